Every date conversion in the individual entity builds a new SimpleDateFormat. That covers the transaction, creation, birth and enrollment setters, and getDateOfBirth, which also re-parses the same birth text on every call. These run for each person saved or shown, so screens and sync loops over many rows keep building formatters and repeating the same parse.

Conversions should reuse formatting work safely across threads, and repeated birth-date reads of an unchanged row should not parse again. Stored text, parse leniency, time-zone handling, null and error behaviour, and the returned values must stay exactly as they are.

Today each of the four date setters, setTxnTime, setCreatedTime, setDateOfBirth and setEnrollmentDate, builds a fresh SimpleDateFormat with an English locale and formats one Date into text. getDateOfBirth does the same and then parses date_of_birth every time it is called. Building a SimpleDateFormat is not cheap. The constructor resolves locale symbols, compiles the pattern and creates a Calendar. The parse walks the whole pattern again. On a device, an entity that is built or read once per row in lists and sync loops pays that cost over and over, even though only two patterns are used.

The obvious fix is to share the formatters. A plain static SimpleDateFormat would be wrong, because the class is not thread-safe. Its internal Calendar is mutated during both format and parse, and these entities are very likely touched from background sync threads as well as the UI thread. A ThreadLocal per pattern gives each thread its own instance. I write them as anonymous subclasses overriding initialValue rather than using ThreadLocal.withInitial, because the lambda form needs a newer Android API level than this code probably targets.

One behaviour of the current code is easy to lose. A formatter built on each call picks up TimeZone.getDefault() at that moment. A formatter kept for the life of a thread would keep whatever zone it started with, and a user can change the device zone while the app runs. So every use goes through a small helper, dateTimeFormat() or dateFormat(), that resets the zone to TimeZone.getDefault() before returning the shared instance. That is much cheaper than building a formatter and keeps the stored text identical to what the fresh formatter would produce.

Leniency and locale also have to match. The new formatters use the same two pattern strings and Locale.ENGLISH. Nothing ever calls setLenient on them, so they stay lenient as before. The rollover the getDateOfBirth comment describes therefore still happens. For example, "1985-13-02" still parses to 2 January 1986 at local midnight, and trailing text after the date is still ignored.

The second cost is specific to getDateOfBirth. The birth date is stored as "yyyy-MM-dd" text, and the getter turns it back into a Date on every read. Many callers probably ask for it more than once per row, for instance to check for null and then use it. I keep a small memo in three plain instance fields: the last text parsed, the default zone ID at that time, and the resulting Date. Like idType and idNo, these fields carry no @DatabaseField annotation, so ORMLite neither maps nor persists them.

The memo is keyed on the text rather than cleared by setDateOfBirth. ORMLite fills date_of_birth by reflection when it loads a row and never goes through the setter, so a setter-based invalidation would miss those loads. Comparing the current date_of_birth with the remembered text covers both routes. The zone ID is part of the key because the parsed instant depends on the zone. After a zone change the next call parses again instead of returning a midnight from the old zone.

A Date is mutable, and today every caller gets a fresh object it may freely change. I keep that contract. The memo stores its own copy of the parse result, and each hit returns new Date(parsedBirth.getTime()). A caller that mutates the returned Date cannot corrupt later results. The first call also returns the freshly parsed object, which the memo does not share.

The error paths stay as they are. When the text does not parse, the ParseException is still rewrapped and handed to CrashReporter.CrashReport, the method still returns null, and nothing is cached. The next call on the same bad text therefore reports again, just as it does now. The hit check requires date_of_birth to be non-null before any comparison. A null birth text falls through to format.parse(null), which throws the same NullPointerException it throws today rather than returning a stale value. The memo is only written after a successful parse, so a half-updated state cannot arise.

Here are two concrete cases. With date_of_birth "1990-04-15" in a zone at UTC+5:30, the first call today and after the change parses to the instant 1990-04-14T18:30:00Z. Under the new code a second call on the same object compares the text and zone ID, finds a match, and returns a copy with the same millisecond value without touching a formatter. If the default zone then becomes UTC, the zone ID differs, so the call parses again and yields 1990-04-15T00:00:00Z, exactly what a freshly built formatter would give. On the setter side, setTxnTime with 3:07:05 pm on 1 March 2024 still stores "2024-03-01 15:07:05".

I rewrite the getDateOfBirth Javadoc so it explains that repeated reads of unchanged text are answered from memory, that each call returns its own Date, and that failures are not remembered. The existing notes on leniency and midnight stay true. I also extend the comment on the new formatters to say why they are per-thread and why the zone is reset, so nobody later swaps them for a single static instance.

Nothing visible to callers changes. Every setter keeps its name and signature and writes the same text into the same column, so saved data and anything a server reads from these columns are untouched. getCreatedTime and getEnrollmentDate still return raw text, and IndividualEnrolmentFragment's null check on getDateOfBirth still sees null in the same situations. The only new import is java.util.TimeZone, for resetting the zone and reading its ID.

A test should pin down several things. All four setters must produce text identical to a freshly built SimpleDateFormat for a few dates, including one near midnight. Two getDateOfBirth calls on the same text must return equal but distinct Date objects, and mutating the first must not change the second. Changing date_of_birth directly, as ORMLite would, must give the new value on the next call. Switching TimeZone.setDefault between calls must yield the new zone's midnight. Unparseable text must still return null on every call, and formatting from two threads at once must give correct, unmixed strings.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents the table to store the information of an individual.
@@ -156,6 +157,44 @@
     @DatabaseField(foreign = true, columnName = "subcenter_id", canBeNull = false, foreignAutoRefresh = true)
     private subcenter subcenter_id;
 
+    /*
+     * Formatters kept per thread, since SimpleDateFormat is costly to build and not thread-safe.
+     * Each use resets the time zone to the current default, as a freshly built formatter would.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat format = DATE_TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /*
+     * Last birth-date text parsed by getDateOfBirth, the default zone it was parsed in and its
+     * result, so repeated reads of the same row skip the parse. They are no columns of this table.
+     */
+    private String parsedBirthText;
+    private String parsedBirthZone;
+    private Date parsedBirth;
+
 
 
 
@@ -164,20 +203,30 @@
     public void setTxnTime(Date txnTime){
         // Stored as 24-hour, English-locale text in the default time zone; for example, 3:07:05 pm
         // is stored as 15:07:05.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(txnTime);
+        String dateString = dateTimeFormat().format(txnTime);
         this.txn_time = dateString;
     }
 
     /**
      * Parses date_of_birth with a lenient SimpleDateFormat. Out-of-range parts roll over, so month
      * 13 becomes January of the next year, and any text after the date is ignored. The result's
-     * time of day is midnight in the default time zone.
+     * time of day is midnight in the default time zone. A repeated call on unchanged text in the
+     * same default zone answers from memory without parsing; every call returns its own Date, and
+     * a failed parse is not remembered.
      */
     public Date getDateOfBirth() {
+        String zone = TimeZone.getDefault().getID();
+        if (parsedBirth != null && date_of_birth != null && date_of_birth.equals(parsedBirthText)
+                && zone.equals(parsedBirthZone)) {
+            return new Date(parsedBirth.getTime());
+        }
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = dateFormat();
         try {
             date = format.parse(date_of_birth);
+            parsedBirthText = date_of_birth;
+            parsedBirthZone = zone;
+            parsedBirth = new Date(date.getTime());
         } catch (ParseException e) {
             // A ParseException is rewrapped with the same message and offset and passed to
             // CrashReporter.CrashReport; the method then returns null, so callers must handle a
@@ -189,7 +238,7 @@
     }
 
     public void setCreatedTime(Date createdTime) {
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime);
+        String dateString = dateTimeFormat().format(createdTime);
         this.created_time = dateString;
     }
 
@@ -197,7 +246,7 @@
      * Keeps only the calendar day in the default time zone and drops any time of day in the Date.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateOfBirth);
+        String dateString = dateFormat().format(dateOfBirth);
         this.date_of_birth = dateString;
     }
 
@@ -205,7 +254,7 @@
      * Uses the same day-only "yyyy-MM-dd" text as the birth date.
      */
     public void setEnrollmentDate(Date enrollmentDate) {
-        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(enrollmentDate);
+        String dateString = dateFormat().format(enrollmentDate);
         this.enrollment_date = dateString;
     }
 
